Decoding a board reset response into an instance that already holds data leaves the old per-slot entries in front of the new ones, and a decode that fails midway leaves members from two messages mixed. After a successful decode the response should hold exactly that message; after a failed one, its earlier values. Nested objects fetched before a decode need not reflect it afterwards.

deserialize reads the four members straight into the instance. neID and authResult are overwritten, but result and resetResultList are decoded in place, and the comment above the method admits that the list is appended to. So the method gives a faithful picture of the message only when the instance is freshly built. That is an odd condition to put on a decode, because nothing fails when it is broken: the response simply reports slots that the latest message never mentioned.

Take an instance that decodes a message with entries for slots 1 and 2, and then one with a single entry for slot 3. Under the present lines resetResultList ends up with three entries, 1, 2 and 3, beside the neID and authResult of the second message. With the new lines it holds only the entry for slot 3. There is a related mix on failure. Say the instance holds neID 7 and authResult 0, and the next message carries neID 9 but throws FStruException while its list is read. Today neID is already 9 while authResult is still 0 from the earlier message, and the list may have gained some entries. Afterwards all four members keep what they had, neID 7 included.

The smallest cure would be to empty the existing list before decoding into it. That handles the repeated entries, but it makes the failure case worse, since the old entries would be gone before the new ones are known to be good. It would also empty a list that some other code may still be holding from the previous message. I prefer to decode into a new AsnSingleReturn and a new AsnBoardResetResultList, keep the two integers in locals, and assign all four members once finishedBy has accepted the end of the SEQUENCE. I treat result the same way as the list, so that neither nested object can carry anything over.

The order of reads on the decoder stays the same: result, neID, the list, authResult, then finishedBy. The encoding is therefore untouched, and a first decode into a new instance yields the same values as now. What a caller can notice is identity: a reference to result or resetResultList taken before the call no longer points at the decoded object, so callers have to read the field after decoding. Probably most do that already, but it is worth checking. The exception type and the point at which it is thrown do not change. Both the comment on the method and the sentence about deserialize in the header comment describe the old behaviour, so they have to be rewritten too.

A test should decode two messages of different list lengths into one instance and check that the list matches the second alone, including the case where the second list is empty. Another should feed a message that breaks off after neID and check that all four members keep their earlier values. A plain first decode into a new instance belongs there as well, to pin the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a board reset: an overall AsnSingleReturn, an NE number, an
  * AsnBoardResetResultList of per-slot entries, and an auth number, encoded as a SEQUENCE in that
- * order. The result list nests as a SEQUENCE OF AsnBoardResetResult entries. deserialize fills the
- * nested members created by the default constructor.
+ * order. The result list nests as a SEQUENCE OF AsnBoardResetResult entries. deserialize replaces
+ * the nested members with newly decoded objects.
  */
 package com.huawei.trans.asn.config.boardreset;
 
@@ -59,21 +59,31 @@
     }
 
     /**
-     * resetResultList is appended to, so only a freshly built instance ends up holding exactly the
-     * decoded entries.
+     * Replaces all four members, nested objects included, so an instance can be decoded into more
+     * than once. The members are assigned only after the whole SEQUENCE has been read; if decoding
+     * throws, they keep their earlier values.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        result.deserialize(dec);
+        // The list's deserialize appends, so it has to start from an empty list.
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        AsnBoardResetResultList newResetResultList = new AsnBoardResetResultList();
 
-        neID = dec.deserializeInteger();
+        newResult.deserialize(dec);
 
-        resetResultList.deserialize(dec);
+        BigInteger newNeID = dec.deserializeInteger();
 
-        authResult = dec.deserializeInteger();
+        newResetResultList.deserialize(dec);
+
+        BigInteger newAuthResult = dec.deserializeInteger();
 
         dec.finishedBy(seq_nr);
+
+        result = newResult;
+        neID = newNeID;
+        resetResultList = newResetResultList;
+        authResult = newAuthResult;
 
     }
 
